Poster cells in the search results break when the list recycles views. A shop poster is built and bound only when no view is handed in for reuse. A reused poster is passed on to the parent item instead, which probably does not know this poster type. So the cell can keep the previous item's content, and its click handler still belongs to the item that first created it, so tapping it can play the wrong result. Every poster cell, new or reused, should show and play the item it currently stands for.

For type 0, createView builds a poster only when convertView is null. In that case createPoster makes a ShopContentPosterView, calls setContent with this item's content, and installs a click listener that calls onPosterClick, which calls play(). When convertView is not null, the type 0 branch does nothing and control reaches the last line of the method, which hands the view to super.createView. The comment inside the branch says so.

That fallthrough is the weak spot. The parent VideoPageItem probably knows nothing about ShopContentPosterView, because this subclass builds it itself. At best the parent rebinds the view in its own way. At worst it leaves it untouched. Either way two things go wrong. First, setContent is probably not called with the new item's content, so the cell can show the old product. Second, the click listener on a reused poster is an anonymous class that captured the SearchPosterItem that built it. Its onPosterClick therefore calls play() on the old item, whatever the cell now shows.

Here is a concrete case. Item A scrolls into view with convertView null, so A builds posterA with A's content and a listener bound to A. The user scrolls. The adapter then asks item B for a type 0 view and hands back posterA. Today B.createView(0, posterA) returns super.createView(0, posterA). Nothing in this class calls posterA.setContent with B's content, and the listener still points at A. Tapping the cell plays A. After the fix, B rebinds posterA: setContent gets B's content, the listener is replaced by one tied to B, and a tap plays B.

The fix is to split binding from construction. createPoster keeps building the view, including the empty anonymous subclass it uses now, and then calls a new private bindPoster. bindPoster does what createPoster did after construction: it sets the content and installs the click listener. Because the listener is created fresh on every bind, it always closes over the item being bound. That is the whole point.

The type 0 branch then has three cases. If convertView is a ShopContentPosterView, it is rebound with bindPoster and returned as it is. This holds for the anonymous subclass createPoster produces, since instanceof matches subclasses. If convertView is null, a poster is built. If it is any other kind of view, a poster is built as well, because only a poster can be bound here. Type 0 therefore never reaches super.createView any more. The old comment about falling through becomes false and has to be rewritten.

I also considered keeping the fallthrough and only rebinding after super returns. That depends on the parent handing back the same view untouched, which I cannot rely on. Building the poster locally in every case keeps type 0 entirely under this class's control, just as the null case already is.

There is a matching risk on the type 1 path. That branch passes convertView straight to super.createView and then runs bindItemView on the result. If the adapter ever offers a recycled shop poster to a list item slot, the parent would get a view it probably cannot use as a list item. So when convertView is a ShopContentPosterView, the type 1 branch passes null to the parent instead, and the parent builds a fresh list item view. Any other reusable view is passed on exactly as today, so normal list item recycling does not change. bindItemView still runs on whatever the parent returns.

Types other than 0 and 1 keep going to super.createView with the original convertView. That last line of the method stays where it is. The header comment currently says type 0 with a view to reuse goes to VideoPageItem.createView. That is no longer true, so the header now describes the rebinding, the replacement of foreign views, and the rule that a poster is never offered to the parent as a list item.

Callers see one change. A type 0 call with a reused view now returns a ShopContentPosterView bound to the current item, instead of whatever the parent produced. That is the intended difference. The public signature of createView is unchanged, and the constructor and fields are untouched.

Some edge cases matter. Rebinding the same item onto its own poster is harmless: setContent gets the same content, and the listener is swapped for an equivalent one. setOnClickListener replaces the previous listener rather than adding to it, so repeated binds do not stack handlers or cause several play() calls. The poster receives a new listener object on every bind. That is a small allocation, the same as today's per-creation cost.

A test should check three things. Calling createView(0, poster) on item B, where poster came from item A, returns that same instance, and a click on it reaches B's play(). Calling createView(0, someOtherView) returns a new ShopContentPosterView rather than the view passed in. Calling createView(1, poster) does not hand the poster to the parent, so bindItemView runs on a freshly created list item view. A further check for type 1 is that an ordinary reused list item view is still passed through and rebound with the price text and background as before.

The price formatting, the background choice, the mask handling and the item size in bindItemView have nothing to do with recycling across items. They stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Builds the views for one item in search results. Type 0 yields a new shop poster that calls
- * play() when clicked. Type 1 takes the parent's list item view and passes it to bindItemView,
- * which shows the summed price and picks the bar background. It also hides the mask and sets a
- * fixed item size. Any other type, and type 0 with a view to reuse, goes to
- * VideoPageItem.createView.
+ * Builds the views for one item in search results. Type 0 yields a shop poster that calls
+ * play() when clicked; a shop poster handed back for reuse is rebound to this item, and any
+ * other view is replaced by a new poster. Type 1 takes the parent's list item view and passes
+ * it to bindItemView, which shows the summed price and picks the bar background. It also hides
+ * the mask and sets a fixed item size. A shop poster is never offered to the parent for reuse
+ * as a list item. Any other type goes to VideoPageItem.createView.
  */
 package com.zalveno.qdguanghan.page.item;
 
@@ -35,13 +36,18 @@
 	public View createView(int type, View convertView) {
 		// 0: poster view, 1: list item view
 		if (type == 0) {
-			// With a non-null convertView no poster is built, and the call falls through to the
-			// super call below.
-			if (convertView == null) {
-				return createPoster();
+			// A recycled shop poster is rebound to this item, so it shows this item's content and
+			// a click plays this item. Any other view cannot be bound here and is replaced.
+			if (convertView instanceof ShopContentPosterView) {
+				bindPoster((ShopContentPosterView) convertView);
+				return convertView;
 			}
+			return createPoster();
 		} else if (1 == type) {
-			View view = super.createView(type, convertView);
+			// A shop poster cannot serve as a list item, so it is not offered to the parent for
+			// reuse; any other view is passed on as before.
+			View reusable = convertView instanceof ShopContentPosterView ? null : convertView;
+			View view = super.createView(type, reusable);
 			bindItemView(view);
 			return view;
 		}
@@ -51,7 +57,14 @@
 	private View createPoster() {
 		ShopContentPosterView posterView = new ShopContentPosterView(context) {
 		};
+		bindPoster(posterView);
+		return posterView;
+	}
+
+	private void bindPoster(ShopContentPosterView posterView) {
 		posterView.setContent(content);
+		// The listener is replaced on every bind so that a reused poster plays the item it now
+		// shows, not the item it was first created for.
 		posterView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -59,7 +72,6 @@
 				onPosterClick(v);
 			}
 		});
-		return posterView;
 	}
 
 	private void onPosterClick(View v) {
